Refreshing the plan B section while its ladder is on screen throws the ladder back to the start and replays the scroll. If the earlier scroll is still running, it also moves the new ladder and can leave it scrolled when its steps do not call for it. A refresh should keep the place already reached and only travel what is left. Opening the dialog afresh, or showing another venue, should still begin at the start. The scroll should begin once the ladder is laid out, and closing the dialog midway should leave it settled at its end.

Every refresh throws the old progress view away and builds a new one. That is a reasonable way to redraw the ladder, but a new view stands at scroll position zero, and the scroll that follows always runs from 0 to TaskRewardProgressView.SCROLL_DISTANCE over 600 ms. Somebody looking at a ladder that has already moved to its later steps therefore sees it snap back and travel again, although nothing about their progress has changed.

The second half of the problem is ownership. The animator's update listener does not hold the view it was started for; it reads the progressView field each time it fires. The setup code removes the old view and clears that field without stopping the animator, so once the new view is stored there, the old animator carries on and moves the new view. The scrollAnimator field has the same weakness: a second start overwrites it, and the first animator loses its only handle.

The end callback makes this worse. It calls cancelScrollAnimation, which acts on whatever the field holds at that moment. When an earlier animator finishes after a later one has started, it cancels the later one and strips its listeners. The ladder then probably ends in the right place only because the earlier animator has just written its final value.

Take a scroll distance of 200 pixels and a refresh 300 ms into the first scroll. The accelerating curve has covered about a quarter, so the ladder stands near 50. Under the present lines the new view drops to 0 and creeps forward for another 300 ms, and then the first animator finishes, writes 200 and cancels the second. The viewer sees a drop, a slow start and a jump. Under the new lines the replacement starts at 50 and covers the remaining 150 pixels in 450 ms.

The worse case is a refresh that no longer calls for a scroll. Suppose the same scroll is running and the fresh data has five steps with only the first three complete. The last complete index is 2, which is not above 2, so no new animator starts. The old one keeps going and leaves the new ladder at 200, with the early steps pushed aside. With the new lines the old scroll is released before its view is removed, and the new ladder stays at 0.

I could patch this by calling cancelScrollAnimation at the top of setupProgress. That stops the stray animator but still replays the scroll from zero, and it leaves the listener tied to a field that changes under it. I prefer an object that owns one view, its starting position and its animator. A leftover scroll then cannot touch another view by construction, and the end callback with its shared cancel has no reason to exist.

The starting position comes from the view about to be removed, so it has to be read first. I use its real scroll position rather than a remembered number, because that is what the person is looking at. It is held between 0 and the scroll distance, which keeps the remaining distance from exceeding the full one and keeps the duration sum safe: when something remains to be travelled, the distance being divided by is above zero.

Keeping the place is only right for a continuing view. If the old ladder is no longer attached to a window, the dialog has been closed, and the next refresh belongs to a new opening, where the scroll from the start is wanted as it is today. The same goes for a ladder built for another venue, whose position says nothing about this one. I record the venue with each ladder and compare it with the venueId field, which is copied from data on each refresh and probably set before the ladder is rebuilt.

When the scroll starts matters too. At present it starts right after the view is added, before the view has a size, and whether or not the window is showing. If the section is filled before the dialog appears, part of the motion may be spent unseen. Waiting for the first layout settles that, since a layout pass needs a window. It also covers a limitation I cannot rule out: if TaskRewardProgressView restricts scrolling to its content, a position set before layout may be refused, so I set it again once the view has been laid out.

The layout listener has to remove itself on its first call. Otherwise any later layout would reset the position and start the motion again. For a ladder that has already reached the full distance there is nothing left to travel, so it is simply placed there and no animator is created. That is the common refresh, and it should look as if nothing moved.

Closing the dialog midway needs its own answer. The animator would otherwise keep running against a view that has left the window. Cancelling would leave the ladder halfway if the same dialog came back without a refresh, so I end the animator instead, which writes its final value. I only do so while it is still started, because calling end on a finished ValueAnimator runs it again to its end value. Release during a rebuild is different: it removes the listeners first, so taking the old view out of the container does not trigger that settling.

The test for whether to scroll stays the same in effect. Today it requires more than three steps and then looks for the last complete index, comparing it with 2. Looking for any complete step at index 3 or later gives the same answer: a ladder of three or fewer steps never enters the loop, four complete out of five finds index 3, and three out of five finds none.

Callers need no change. The dialog calls both updateData and refreshView with the same mask view, and those signatures stay as they are. That it has both routes is a good reason to make repeated refreshes quiet, since probably either can arrive while the section is showing. The comments that describe the replay and the single use of venueId do need rewording.

A test should pin down the awkward moments rather than the smooth path: a refresh halfway through a scroll, which must continue from the current position; one after the scroll has finished, which must land at the full distance without moving; and one whose new ladder has only three complete steps, which must rest at zero even after the old 600 ms would have passed. A change of venue and a close followed by a fresh opening should both begin at zero again. Closing halfway without a refresh should leave the old view at the full distance.

@@ -2,12 +2,12 @@
  * Fills the "plan B" section of the reward dialog: a title, tips, a TaskRewardProgressView built
  * from the ladder steps, a guide hint, a go button and the total-reward link. refreshView sets
  * every part from data and hides the mask at once. When there are more than three steps and the
- * last complete one is the fourth or later, the progress view is scrolled forward over 600 ms. The
- * go button and the reward link both close the dialog after opening their target.
+ * last complete one is the fourth or later, the progress view is scrolled forward over 600 ms once
+ * it has been laid out. A refresh on screen keeps the place already reached and only scrolls what
+ * is left. The go button and the reward link both close the dialog after opening their target.
  */
 package com.prirarix.obleto.view.reward;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -39,19 +39,32 @@
     private TextView rewardHint;
     private TextView goButton;
     private Drawable arrowDrawable;
-    private ValueAnimator scrollAnimator;
-    /**
-     * Copied from data on each refresh and used in the go-button report.
+    /**
+     * Scrolls the current progressView; null when that view stays at its start.
+     */
+    private LadderScroller ladderScroller;
+    /**
+     * Copied from data on each refresh. Used in the go-button report and to tell whether a new
+     * ladder belongs to the same venue as the one it replaces.
      */
     private int venueId;
     private ConstraintLayout rootContent;
     private ConstraintLayout progressContainer;
     private List<TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean> progressLadder;
+    /**
+     * The venue that the current progressView was built for.
+     */
+    private int progressVenueId;
 
     /**
      * 342 dp in pixels, used as the height of the pop layout.
      */
     private final static int PROGRESS_WIDTH = DpUtil.dp2px(342f);
+
+    /**
+     * Milliseconds for a scroll over the full distance; a shorter way takes a matching share.
+     */
+    private final static long SCROLL_DURATION = 600L;
 
     public TaskRewardActivityBPopView(Dialog dialog, TaskRewardActivityResponseBo.TaskRewardActivityBo data, View rootView) {
         super(dialog, data, rootView);
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Requires a root view that holds cl_task_reward_pop and the views found in bindViews.
+     * Requires a root view that holds cl_task_reward_pop and the views found in bindViews. May be
+     * called again while the dialog is showing; the ladder then keeps its scroll position.
      */
     public void refreshView(View maskView) {
         if (data == null) return;
@@ -190,6 +204,12 @@
      * is added when the ladder is empty or there is no context.
      */
     private void setupProgress() {
+        // Read before the old view goes away, and release its scroller before it is detached.
+        int startX = getCarriedScrollX();
+        if (ladderScroller != null) {
+            ladderScroller.release();
+            ladderScroller = null;
+        }
         if (progressView != null) {
             progressContainer.removeView(progressView);
             progressView = null;
@@ -201,74 +221,107 @@
 
         progressLadder = data.getProgressLadderList();
         progressView = new TaskRewardProgressView(context, data);
+        progressVenueId = venueId;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         progressContainer.addView(progressView, params);
-        // Scans from the last step down to index 1 for the last complete step; index 0 is never
-        // tested but is the default. Example: five steps with the first four complete gives index
-        // 3, which is above 2, so the scroll runs. With only the first three complete, index is 2
-        // and the view stays put.
-        if (progressLadder.size() > 3) {
-            // last completed ladder step; scroll when it lies beyond the visible steps
-            int index = 0;
-            for (int i = progressLadder.size() - 1; i > 0; i--) {
-                if (progressLadder.get(i).isComplete()) {
-                    index = i;
-                    break;
+        if (isLadderScrollNeeded()) {
+            ladderScroller = new LadderScroller(progressView, startX);
+            ladderScroller.bind();
+        }
+    }
+
+    /**
+     * True when a step beyond the first three is complete. Example: five steps with the first four
+     * complete scroll; with only the first three complete the view stays put.
+     */
+    private boolean isLadderScrollNeeded() {
+        for (int i = progressLadder.size() - 1; i > 2; i--) {
+            if (progressLadder.get(i).isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position a new ladder takes over from the one it replaces. It is 0 when there is none,
+     * when the old one has left the window (the dialog was closed) or belongs to another venue.
+     */
+    private int getCarriedScrollX() {
+        if (progressView == null || !progressView.isAttachedToWindow() || progressVenueId != venueId) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressView.getScrollX(), TaskRewardProgressView.SCROLL_DISTANCE));
+    }
+
+    /**
+     * Moves one progress view from startX to TaskRewardProgressView.SCROLL_DISTANCE with an
+     * accelerating curve. It does not scroll back, and it never touches any other view.
+     */
+    private static class LadderScroller implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final TaskRewardProgressView ladderView;
+        private final int startX;
+        private ValueAnimator animator;
+
+        LadderScroller(TaskRewardProgressView ladderView, int startX) {
+            this.ladderView = ladderView;
+            this.startX = startX;
+        }
+
+        void bind() {
+            ladderView.scrollTo(startX, 0);
+            ladderView.addOnLayoutChangeListener(this);
+            ladderView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops where the view stands; used when the view is about to be replaced.
+         */
+        void release() {
+            ladderView.removeOnLayoutChangeListener(this);
+            ladderView.removeOnAttachStateChangeListener(this);
+            if (animator != null) {
+                animator.cancel();
+                animator.removeAllUpdateListeners();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout starts the scroll. The position is set again because it may
+            // not have been accepted while the view had no size.
+            ladderView.removeOnLayoutChangeListener(this);
+            ladderView.scrollTo(startX, 0);
+            startScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog was closed midway: settle at the final position.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void startScroll() {
+            int remaining = TaskRewardProgressView.SCROLL_DISTANCE - startX;
+            if (remaining <= 0) return;
+            animator = ValueAnimator.ofInt(startX, TaskRewardProgressView.SCROLL_DISTANCE);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(SCROLL_DURATION * remaining / TaskRewardProgressView.SCROLL_DISTANCE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ladderView.scrollTo((int) valueAnimator.getAnimatedValue(), 0);
                 }
-            }
-            if(index > 2) {
-                startScrollAnimation();
-            }
-        }
-    }
-
-    /**
-     * Moves the progress view's content from 0 to TaskRewardProgressView.SCROLL_DISTANCE with an
-     * accelerating curve over 600 ms. It does not scroll back, so the view stays scrolled.
-     */
-    private void startScrollAnimation() {
-        scrollAnimator = ValueAnimator.ofInt(0, TaskRewardProgressView.SCROLL_DISTANCE);
-        scrollAnimator.setInterpolator(new AccelerateInterpolator());
-        scrollAnimator.setDuration(600);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (progressView != null) {
-                    int x = (int) valueAnimator.getAnimatedValue();
-                    progressView.scrollTo(x, 0);
-                }
-            }
-        });
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Removes the listeners once the scroll has finished.
-                cancelScrollAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scrollAnimator.start();
-    }
-
-    private void cancelScrollAnimation() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.removeAllUpdateListeners();
+            });
+            animator.start();
         }
     }
 }
